Pickup times and other timestamps arrive from the server as plain "yyyy-MM-dd HH:mm:ss" strings with no zone. The date helpers always read and write them in the device's own time zone, so a device set to another zone shows the server's wall-clock time unchanged. The same device also sends "now" back to the server in its local time. We want a way to say which zone the SQL strings are in, so that display helpers show the device's local time and SQL strings are written in the server's zone. Leaving the option unset must keep today's behaviour exactly.

Every conversion in EIDateFormat goes through StringToDate and DateToString. Each builds a fresh SimpleDateFormat with Locale.US and nothing else. A SimpleDateFormat created that way uses the JVM's default time zone, so "2015-01-02 14:30:00" is read as 14:30 on the device's clock. The resulting Date is then printed on that same clock. The round trip reproduces the wall-clock digits exactly, and that is why SQLtoTime12 turns 14:30:00 into "02:30 PM" no matter where the device is.

That is fine while server and device share a zone. It breaks as soon as they don't. A driver whose phone is on UTC sees "02:30 PM" for a pickup the server stored as 14:30 in India, when their local time for that moment is 09:00 AM. The write path has the same flaw. DateToSQL(new Date()) prints the device's local wall clock, and the program uses that string as "now" in more than one place, for example as a current date or end-date string that is probably compared with or sent alongside server timestamps. Parsed Dates also drift. SQLToDate builds Date objects that the trip-start screen compares against each other, and those instants are off by the zone difference whenever the string did not come from the device.

The file already treats the SQL layout as configuration: SQLFormat is a public static field that every SQL helper reads. The zone is the missing half of that configuration. I will add a public static TimeZone, SQLTimeZone, next to SQLFormat. A null value means "use the device's default zone". That keeps today's behaviour byte for byte when nobody sets it, and the app can set it once at start-up, for example to TimeZone.getTimeZone("Asia/Kolkata").

Two lower-level pieces carry the zone: StringToDate and DateToString each get an overload that takes a TimeZone. They call setTimeZone on the formatter only when the zone is non-null. The existing two-argument versions delegate with null, so their behaviour cannot change. I considered making the two-argument versions read SQLTimeZone themselves. That would be wrong. They are also used for non-SQL strings, such as a dd-MM-yyyy date picked on the device in the destination-notes screen or the "MMM" month lookup in the car select screen, and those are in the device's zone.

The SQL-specific entry points then use the new field. SQLToDate parses with SQLTimeZone and DateToSQL prints with SQLTimeZone. formatSQLDate currently goes through format(sqlDate, SQLFormat, toFormat). I am routing it through SQLToDate instead, so the read side picks up the zone. With a null zone this is exactly DateToString(StringToDate(sqlDate, SQLFormat), toFormat), the same as before. The output side of formatSQLDate stays in the device's default zone, which is what a display string should use. formatToSQL needs no change. It parses user input in the device zone with the two-argument StringToDate and then goes through DateToSQL, so it correctly converts local input into the server's zone. I also add a formatSQLDate overload that takes the output zone. That covers a screen that wants to show a server time in a particular zone, for instance the server's own, without the caller rebuilding the parse and print steps by hand.

All the display helpers (SQLtoISTDate, SQLtoTime12, SQLtoLongDate and the rest) call formatSQLDate, so they inherit the behaviour without being touched. Their comments use examples like 2015-01-02 14:30:00 becoming 02-01-2015. Those remain true with the default null zone, so I leave them alone. The SQLFormat doc comment says assigning a new pattern changes every SQL helper, and that also stays true.

Here is an example with SQLTimeZone set to GMT+05:30 on a device running UTC. SQLtoTime12("2015-01-02 14:30:00") gives "02:30 PM" today. Under the new lines it parses to the instant 09:00 UTC and gives "09:00 AM". A pickup at "2015-01-02 02:00:00" changes even its date: SQLtoISTDate gives "02-01-2015" today and "01-01-2015" after, since that instant is 20:30 on the 1st in UTC. With SQLTimeZone left null, both calls return exactly what they return now. DateToSQL(new Date()) at 09:00 UTC gives "2015-01-02 09:00:00" today and "2015-01-02 14:30:00" with the zone set, matching what the server would have written.

The edge cases stay as they are. A null or unparseable string still makes StringToDate return null and DateToString return the empty string. Setting a zone on the formatter does not affect the lenient parse or the trailing-text behaviour, so "2015-01-02 14:30:00.0" still parses. TimeZone.getTimeZone returns GMT for an unknown id rather than failing. That is a risk for whoever assigns the field, so I will not add an id-based setter that hides it. A fresh SimpleDateFormat per call also keeps this thread-safe, even though SQLTimeZone is a shared mutable static. The field is meant to be set once before use, as SQLFormat presumably is.

Some code formats pickup dates by passing the literal "yyyy-MM-dd HH:mm:ss" to format() directly, for the dd-MM-yyyy date and for the "EEEE" day name. That code bypasses SQLFormat and will bypass SQLTimeZone too, so its results stay in device wall-clock digits. Such callers should probably move to formatSQLDate later, once the zone is turned on. That is their own change and does not affect whether this one is safe.

A test should pin down several things. With SQLTimeZone null, formatSQLDate, SQLToDate and DateToSQL must give the same results as the old paths, for example "02:30 PM" and "02-01-2015" for the sample string. With the default zone fixed to UTC and SQLTimeZone at GMT+05:30, the test should check the "09:00 AM" and "01-01-2015" cases above and that DateToSQL(SQLToDate(s)) returns s unchanged. It should also check that the three-argument formatSQLDate with toZone equal to SQLTimeZone prints the original wall-clock time. Each test must reset the field, since it is global state.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EIDateFormat {
     /**
@@ -17,6 +18,13 @@
      * here parses and prints.
      */
     public static String SQLFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone the SQL strings are written in. Null keeps the device's default zone, as before.
+     * Set it when the server sends timestamps in a fixed zone, so that the display helpers show
+     * the device's local time and DateToSQL writes times in the server's zone.
+     */
+    public static TimeZone SQLTimeZone = null;
 
 
     public static String SQLtoISTDate(String sqlDate) {
@@ -54,7 +62,13 @@
     }
 
     public static String formatSQLDate(String sqlDate, String toFormat) {
-        return EIDateFormat.format(sqlDate, EIDateFormat.SQLFormat, toFormat);
+        // The SQL string is read in SQLTimeZone and printed in the device's default zone.
+        return EIDateFormat.DateToString(EIDateFormat.SQLToDate(sqlDate), toFormat);
+    }
+
+    public static String formatSQLDate(String sqlDate, String toFormat, TimeZone toZone) {
+        // Same as above, but printed in toZone; a null toZone means the device's default zone.
+        return EIDateFormat.DateToString(EIDateFormat.SQLToDate(sqlDate), toFormat, toZone);
     }
 
     public static String formatToSQL(String inputDate, String inputFormat) {
@@ -62,7 +76,7 @@
     }
 
     public static String DateToSQL(Date date) {
-        return EIDateFormat.DateToString(date, EIDateFormat.SQLFormat);
+        return EIDateFormat.DateToString(date, EIDateFormat.SQLFormat, EIDateFormat.SQLTimeZone);
     }
 
     public static String format(String inputDate, String inputFormat, String outputFormat) {
@@ -70,13 +84,21 @@
     }
 
     public static Date SQLToDate(String sqlDate) {
-        return EIDateFormat.StringToDate(sqlDate, EIDateFormat.SQLFormat);
+        return EIDateFormat.StringToDate(sqlDate, EIDateFormat.SQLFormat, EIDateFormat.SQLTimeZone);
     }
 
     public static Date StringToDate(String inputDate, String inputFormat) {
+        return EIDateFormat.StringToDate(inputDate, inputFormat, null);
+    }
+
+    public static Date StringToDate(String inputDate, String inputFormat, TimeZone timeZone) {
         Date orig = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat, Locale.US);
+            if (timeZone != null) {
+                // Read the fields as a wall-clock time in timeZone rather than the device's zone.
+                dateFormat.setTimeZone(timeZone);
+            }
             // parse reads from the start and may leave trailing text unread, so 2015-01-02
             // 14:30:00.0 still parses. Non-matching or null input is caught and printed, and null
             // is returned.
@@ -92,9 +114,17 @@
     }
 
     public static String DateToString(Date orig, String outputFormat) {
+        return EIDateFormat.DateToString(orig, outputFormat, null);
+    }
+
+    public static String DateToString(Date orig, String outputFormat, TimeZone timeZone) {
         String convertedDate = "";
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(outputFormat, Locale.US);
+            if (timeZone != null) {
+                // Print the wall-clock time in timeZone rather than the device's zone.
+                dateFormat.setTimeZone(timeZone);
+            }
             // A null date makes format throw, which is caught, so the empty string is returned.
             convertedDate = dateFormat.format(orig);
         } catch (NullPointerException e) {
